The install-referrer tests cover one encoded referrer, an empty or broken one on a clean cache, and the parser on one encoded string. Three behaviours the receivers depend on are not pinned down. A referrer sent without percent-encoding should give the same values as its encoded form. A later valid install broadcast should replace the stored values. A later broken referrer should leave the last good values in place. The parser of both classes should also be checked on plain input. Without these checks, a regression in any of these paths would go unnoticed.

Today the test class sends install-referrer broadcasts through `broadcastInstall` and checks what lands in the cache. Only three situations are covered. The first test sends a referrer that is percent-encoded once. Its values only appear after the double decode described in the comment, so "g%2B1" ends up as "g 1". The second test starts from an empty cache and shows that an empty referrer and one with "%zz" write nothing. The third feeds an encoded string to `parserReferrer` of both classes and compares the ordered map text.

The gap lies in the cases in between. The header states the rule that a referrer is stored only when it decodes in full. That rule is only checked against an empty cache, where "stores nothing" and "wipes what was there" cannot be told apart. No test sends two valid broadcasts in a row, so nothing shows that a second install broadcast replaces the values of the first. Nothing shows that a rejected one keeps them. A referrer that arrives already in plain `key=value&key=value` form is also never sent. The double decode should leave such text unchanged, but that is exactly the kind of assumption a change to the decoding could break without any test failing.

I want to stay within what the class already asserts, so I add cases rather than restructure anything. The first new test broadcasts "utm_source=google&utm_medium=cpc&utm_campaign=spring". It has no "%" and no "+", so both decodes return it untouched. The stored referrer equals the string sent, and `getUTMSource`, `getUTMMedium` and `getUTMCampaign` read "google", "cpc" and "spring". `getGCLID` reads "", as the first test already establishes for a missing key. This mirrors the encoded test and shows that the encoding level does not change the result.

The second new test sends "utm_source%3Dgoogle%26utm_medium%3Dcpc" and then "utm_source%3Dnewsletter%26utm_medium%3Demail". After the second broadcast the stored referrer is the second string, and the source and medium read "newsletter" and "email". It then sends "utm_source%3Dother%26utm_medium%3D%zz". That is the same broken tail the existing test uses, and it already fails on the first decode. Per the header rule nothing is written. The referrer, source and medium must therefore still read the second broadcast's values, and "other" must never appear. This turns the clean-cache check into a real check that a rejected referrer does not disturb stored data.

I considered also asserting the contents of `gaInstallData` after each of the later broadcasts. That file belongs to the Google Analytics receiver, not to the code under test. Whether it rewrites the file on every broadcast, or what it does with a broken referrer, is probably its own business and still has to be checked. Tying these cases to it would make them fail for reasons outside this module, so the new checks stay on the cache. I likewise do not assert what happens to keys that a later referrer lacks. The code around these tests does not show whether old keys are cleared or kept, and guessing would pin down behaviour nobody has decided.

For the parser, the existing test fixes ordering and the "last value wins, first position kept" rule on encoded input. I extend it with the plain string "utm_source=google&utm_medium=cpc". Under the present parsing both classes should give "{utm_source=google, utm_medium=cpc}", with keys in the order they appear. Asserting the same expected text for `AppInstallReceiver` and `AppInstallAnalytics` keeps the two parsers in step on unencoded input, just as the existing lines do for encoded input.

Some edge cases shape the chosen inputs. The plain referrer avoids "+" on purpose. A plus in unencoded text would become a space on decode, and that behaviour is already pinned by the "g 1" case; repeating it would blur what the new test is about. The broken third broadcast reuses the exact "%zz" form already known to be rejected, so the test relies on no new assumption about what counts as malformed. Each test method gets a fresh Robolectric application, so the sequence test starts from an empty cache and its first broadcast is the only earlier state.

The header comment describes what the class checks, so I widen it. It now mentions plain referrers, replacement by later broadcasts, and that a rejected referrer leaves earlier values alone. No other code in the file needs to change. The new tests only use `broadcastInstall`, the `AppInstallAnalytics` getters, `assertEquals` and `parserReferrer`, all of which the file already calls in the same way. No new import is needed, and no existing assertion is loosened or removed.

As a concrete pair: today, sending the good encoded referrer and then the "%zz" one is never exercised, so a receiver that cleared the cache before parsing would pass every test. With the sequence test, that receiver would leave `getUTMSource` as "" after the third broadcast instead of "newsletter", and the test would fail. A decoder that mishandled text without escapes would store something other than "google" for the plain referrer, and the new plain test and parser check would catch it.

@@ -1,8 +1,10 @@
 /*
  * Sends install-referrer broadcasts to the app's receivers and checks what ends up in the
  * AEAnalyticsCache preferences and in the gaInstallData file. A referrer is stored only when it
- * decodes in full. The parserReferrer methods of AppInstallReceiver and AppInstallAnalytics are
- * also checked to give the same ordered result.
+ * decodes in full, whether it arrives percent-encoded or as plain text. A later good referrer
+ * replaces the stored values, while a later rejected one leaves them as they were. The
+ * parserReferrer methods of AppInstallReceiver and AppInstallAnalytics are also checked to give
+ * the same ordered result for encoded and plain input.
  */
 package com.zenvario.analytics;
 
@@ -64,6 +66,20 @@
 	}
 
 	@Test
+	public void referrerThatIsNotPercentEncodedIsStoredTheSameWay() {
+		// Decoding text without escapes changes nothing, so a plain referrer gives the same
+		// values as its encoded form.
+		String referrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring";
+		broadcastInstall(referrer);
+
+		assertEquals(referrer, AppInstallAnalytics.getInstallReferrer(context));
+		assertEquals("google", AppInstallAnalytics.getUTMSource(context));
+		assertEquals("cpc", AppInstallAnalytics.getUTMMedium(context));
+		assertEquals("spring", AppInstallAnalytics.getUTMCampaign(context));
+		assertEquals("", AppInstallAnalytics.getGCLID(context));
+	}
+
+	@Test
 	public void emptyOrUnparseableReferrerStoresNothing() {
 		broadcastInstall("");
 		assertTrue(cacheIsEmpty());
@@ -75,6 +91,25 @@
 	}
 
 	@Test
+	public void laterBroadcastsReplaceStoredValuesOnlyWhenTheyDecode() {
+		broadcastInstall("utm_source%3Dgoogle%26utm_medium%3Dcpc");
+
+		// A second good referrer takes the place of the first.
+		String second = "utm_source%3Dnewsletter%26utm_medium%3Demail";
+		broadcastInstall(second);
+		assertEquals(second, AppInstallAnalytics.getInstallReferrer(context));
+		assertEquals("newsletter", AppInstallAnalytics.getUTMSource(context));
+		assertEquals("email", AppInstallAnalytics.getUTMMedium(context));
+
+		// A rejected referrer writes nothing, so the values of the last good one stay and its own
+		// utm_source never shows up.
+		broadcastInstall("utm_source%3Dother%26utm_medium%3D%zz");
+		assertEquals(second, AppInstallAnalytics.getInstallReferrer(context));
+		assertEquals("newsletter", AppInstallAnalytics.getUTMSource(context));
+		assertEquals("email", AppInstallAnalytics.getUTMMedium(context));
+	}
+
+	@Test
 	public void parserReferrerOfBothClassesDecodesTwiceAndKeepsOrder() throws Throwable {
 		// "%2520" becomes "%20" after one decode and a space after two. The repeated utm_source
 		// shows the later value "b" wins while the key keeps its first position.
@@ -83,5 +118,12 @@
 
 		assertEquals(expected, new AppInstallReceiver().parserReferrer(referrer).toString());
 		assertEquals(expected, new AppInstallAnalytics().parserReferrer(referrer).toString());
+
+		// Plain text passes both decodes unchanged and keeps its key order as well.
+		String plain = "utm_source=google&utm_medium=cpc";
+		String plainExpected = "{utm_source=google, utm_medium=cpc}";
+
+		assertEquals(plainExpected, new AppInstallReceiver().parserReferrer(plain).toString());
+		assertEquals(plainExpected, new AppInstallAnalytics().parserReferrer(plain).toString());
 	}
 }
